Multipart uploads (mode 3) can send only the file, always under the part name "file". Many upload endpoints also need ordinary form fields sent with the file, such as a description, a token or a target folder, or expect the file under another part name. Today none of that is possible. A request should be able to carry extra text fields and a chosen file part name. Existing callers must keep getting exactly the same body. Names containing quotes or line breaks must not corrupt the part headers, and a field value must never contain the boundary.

Today a mode 3 request with a file gets its multipart framing from buildMultipartHeaders. That method picks a boundary of nine dashes plus the current time in milliseconds and sets contentType to "multipart/form-data; boundary=" plus that boundary. It then builds one part header with the disposition name hard-coded to "file", the filename taken from file.getName(), and a Content-Type of application/octet-stream. The footer closes the boundary. From what I know of the queue, it writes multipartHeader, then streams the file, then writes multipartFooter when the mode is 3. The body can therefore only ever hold a single file part named "file".

That is the gap. A server that wants the file plus a few text fields in the same form, or wants the file under a part name like "image", cannot be served by this class. There is nowhere to put the fields and nothing that lets the part name change. Because the whole framing text is built in this one method and handed to the queue as plain strings, extra text parts can be added without touching the queue. Every text field part simply goes into multipartHeader, in front of the file part. The queue keeps writing header, file bytes and footer in that order, and it still receives a valid multipart body.

I considered a different route: leave the header alone and make the queue write the fields as a separate step. That spreads the multipart format over two classes and needs a change in the writer loop. Folding the fields into the header keeps the format in one place. The queue's "if the header isn't blank, write it" logic stays correct as it is. Upload progress is measured against the file length, so the text parts only make the header a little longer and do not change the percentage logic.

For the interface, I keep the existing nine-argument constructor exactly as it is, so the two known call sites (mode 1 with a cache key and mode 3 with a file) compile and behave as before. Its body becomes a delegation to a new constructor that takes two more arguments, a Map of form fields and the file field name, with null for both. All the work moves into the new constructor. Since client is final and is assigned only there, the chained call is legal. Two new public fields hold the values, alongside the other public fields that the queue reads directly.

The fields go into a LinkedHashMap owned by the request. There are two reasons. The caller's insertion order becomes the order of the parts, which some servers care about. And the request keeps a snapshot, so a caller who later changes its own map cannot change a request that is already queued. The map starts empty rather than null, so buildMultipartHeaders can iterate it without a guard. A null or empty fileFieldName keeps the default "file", so the delegating constructor gives exactly today's part name.

The boundary needs some thought once arbitrary text enters the body. If a field value contains the boundary line, the receiving parser ends the part early and the rest of the body is misread. I keep the current first choice, nine dashes plus currentTimeMillis, so requests without fields get the same boundary format as now. While that candidate occurs inside any field name or value, I append "-1", "-2" and so on until it no longer does. Every step gives a different candidate, and the fields are finite strings, so the loop ends. The file bytes themselves are not scanned. That would mean reading the whole file up front, and the current code does not guard against it either. The existing comment about requests in the same millisecond sharing a boundary is still true for the first choice, so I move it onto the new helper and extend it to explain the suffix.

Names are the other hazard. The field name and the filename go inside quoted parameters of a header line. A double quote there closes the parameter early, and a CR or LF starts a new header line. Today a file named with a quote already produces a broken Content-Disposition line. I escape these three characters the way browsers do for form submission: '"' becomes %22, CR becomes %0D and LF becomes %0A. I apply this to the file part name, to the filename and to each field name. Field values are part content, not header text, so they are written as they are, and line breaks in them are legal. A null key gives an empty name, and a null value gives an empty part body, so neither throws.

Consider an example with no fields and the default name. Take a request for a file named photo.jpg with currentTimeMillis returning 1700000000000. Today the boundary is "---------1700000000000" and the header is "-----------1700000000000\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". In the new version the field loop runs zero times and the collision check finds nothing, so the boundary is identical. The file part is built from the same pieces in the same order, so the header string is character for character the same, and so are the footer and contentType. Existing mode 3 callers see no difference.

Now a request with one field, "desc" mapped to "holiday", and fileFieldName "image", at the same millisecond. The header starts with "-----------1700000000000\r\nContent-Disposition: form-data; name=\"desc\"\r\n\r\nholiday\r\n". Then comes "-----------1700000000000\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\n", followed by the same Content-Type line and blank line. Each text part ends with CRLF before the next dash-dash line, which is what the multipart grammar requires. If "desc" instead held "x---------1700000000000y", the first candidate would be rejected and the boundary would become "---------1700000000000-1".

Fields only matter when a multipart body is built at all. The existing condition builds the headers only for mode 3 with a non-null file, because the method reads the file's name and the queue sizes the body from the file length. I keep that condition. Fields passed to a mode 3 request without a file, or to any other mode, are stored but never written. I update the comment above the condition to say so, so nobody expects fields-only posts from this class. Mode 1 and mode 2 uploads send data from the byte array and never read the multipart strings, so they are unaffected. isUpload is derived exactly as before.

The header is built with a StringBuilder instead of repeated string concatenation, now that it has a loop. The text produced for the file part uses the same literal pieces as before. The queue probably encodes multipartHeader with getBytes() in the platform charset, so non-ASCII field values take that charset. That is already how the filename is handled and I leave it alone. The two helpers, the boundary chooser and the header escaper, are private, and the collision check is a small private method. None of the public names the queue relies on change: mode, url, data, file, contentType, multipartHeader, multipartFooter, isUpload, dispatcher, requestId, markFinished and isFinished.

Beyond the constructor, the class comment at the top describes what the constructor builds for mode 3. I extend it to mention the optional fields and part name. I also need two imports, java.util.Map and java.util.LinkedHashMap, next to the existing java.io.File import. The generic types are spelled out in full, in the same explicit style as the rest of this code.

Tests should pin down several things. With no fields and the old constructor, the header, footer and contentType must match today's strings exactly for a fixed name. Fields must appear in insertion order, each as its own part before the file part, each ending in CRLF. A null or empty file field name must fall back to "file". A filename or field name containing a quote, CR or LF must come out with %22, %0D or %0A and keep the header on one line. A field value containing the first-choice boundary must force a suffixed boundary that appears nowhere in the fields and is used consistently in contentType, header and footer. Changing the caller's map after construction must not change the request. Finally, a mode 3 request with fields but no file must leave multipartHeader empty, as it is today.

@@ -2,12 +2,15 @@
  * Holds one queued HTTP request: its mode, url, body bytes or file, id, and a new
  * CallbackDispatcher that carries the callback, cache key and expire to the result tasks. The
  * constructor derives isUpload from mode and, for mode 3 with a file, builds the multipart header,
- * footer and content type. A finished flag and equality on requestId let callers track and match
+ * footer and content type; optional text form fields become parts in front of the file part, and the
+ * file part may carry a chosen field name. A finished flag and equality on requestId let callers track and match
  * requests.
  */
 package com.talnovan.net.http;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装网络请求对象
@@ -50,6 +53,16 @@
 	public String multipartFooter = "";
 	
 	public String contentType = "";
+	
+	/**
+	 * 随文件一起提交的表单字段，按插入顺序写在文件部分之前
+	 */
+	public Map<String, String> formFields = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 文件部分的表单字段名
+	 */
+	public String fileFieldName = "file";
 	
 	/**
 	 * 是否是文件上传
@@ -66,6 +79,17 @@
 	public HttpRequest(HttpRequestQueue client, int mode, String url,
 			String cacheKey, int expire, byte[] data, File file,
 			int requestId, HttpCallback callback) 
+	{
+		this(client, mode, url, cacheKey, expire, data, file, requestId, callback, null, null);
+	}
+	
+	/**
+	 * 创建带有附加表单字段的请求，表单字段仅在模式3上传文件时写入multipart实体
+	 */
+	public HttpRequest(HttpRequestQueue client, int mode, String url,
+			String cacheKey, int expire, byte[] data, File file,
+			int requestId, HttpCallback callback,
+			Map<String, String> formFields, String fileFieldName) 
 	{
 		this.client = client;
 		this.requestId = requestId;
@@ -81,6 +105,17 @@
 		this.dispatcher.cacheKey = cacheKey;
 		this.dispatcher.expire = expire;
 		
+		// The fields are copied so later changes to the caller's map do not reach a queued request;
+		// a blank file field name keeps the default "file".
+		if(formFields != null)
+		{
+			this.formFields.putAll(formFields);
+		}
+		if(fileFieldName != null && fileFieldName.length() > 0)
+		{
+			this.fileFieldName = fileFieldName;
+		}
+		
 		// Modes 1 and 2 mark an upload and modes 3 and 4 do not; any other mode keeps the default
 		// false.
 		switch(this.mode)
@@ -107,7 +142,8 @@
 		}
 		}
 		
-		// buildMultipartHeaders reads file's name, so it runs only when a file is given.
+		// buildMultipartHeaders reads file's name, so it runs only when a file is given; form fields
+		// are therefore written only together with a file and are ignored otherwise.
 		if(this.mode == 3 && file != null)
 		{
 			buildMultipartHeaders();
@@ -127,20 +163,76 @@
 	
 	public void buildMultipartHeaders()
 	{
-		// The boundary is nine dashes followed by the current time in milliseconds, so requests
-		// built in the same millisecond share one boundary.
-		String boundary = "---------" + System.currentTimeMillis();
+		String boundary = chooseBoundary();
 		
 		contentType = "multipart/form-data; boundary=" + boundary;
-		multipartHeader = "--" + boundary;
-		multipartHeader += "\r\n";
-		multipartHeader += "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"";
-		multipartHeader += "\r\n";
-		multipartHeader += "Content-Type: application/octet-stream";
-		multipartHeader += "\r\n";
-		multipartHeader += "\r\n";
+		StringBuilder header = new StringBuilder();
+		
+		// Each text field is a complete part of its own, ended by CRLF before the next boundary line.
+		for(Map.Entry<String, String> field : formFields.entrySet())
+		{
+			header.append("--").append(boundary).append("\r\n");
+			header.append("Content-Disposition: form-data; name=\"")
+				.append(escapeHeaderValue(field.getKey())).append("\"");
+			header.append("\r\n");
+			header.append("\r\n");
+			String value = field.getValue();
+			header.append(value == null ? "" : value);
+			header.append("\r\n");
+		}
+		
+		header.append("--").append(boundary);
+		header.append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(escapeHeaderValue(fileFieldName))
+			.append("\"; filename=\"").append(escapeHeaderValue(file.getName())).append("\"");
+		header.append("\r\n");
+		header.append("Content-Type: application/octet-stream");
+		header.append("\r\n");
+		header.append("\r\n");
+		multipartHeader = header.toString();
 		
 		multipartFooter = "\r\n--" + boundary + "--\r\n";
+	}
+	
+	private String chooseBoundary()
+	{
+		// The first choice is nine dashes followed by the current time in milliseconds, so requests
+		// built in the same millisecond share one boundary. A numeric suffix is added only while the
+		// candidate occurs in a form field name or value, which would otherwise end a part early.
+		String base = "---------" + System.currentTimeMillis();
+		String boundary = base;
+		int suffix = 0;
+		while(occursInFields(boundary))
+		{
+			suffix++;
+			boundary = base + "-" + suffix;
+		}
+		return boundary;
+	}
+	
+	private boolean occursInFields(String boundary)
+	{
+		for(Map.Entry<String, String> field : formFields.entrySet())
+		{
+			if((field.getKey() != null && field.getKey().contains(boundary))
+				|| (field.getValue() != null && field.getValue().contains(boundary)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 转义写入引号参数中的名称，避免引号或换行破坏头部行
+	 */
+	private static String escapeHeaderValue(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 	
 	@Override
